Admin rows in the parlor owner list look tappable even when there is nothing to open. If the account is missing, or its user id is null or empty, the row still reacts to touch and is still offered to accessibility services as a clickable element, but tapping it does nothing. Only rows that can open a profile page should be clickable. This has to stay correct when a row is reused for another account, in both directions. Rows with a user id must keep opening the same profile page with the same tracking source.

Every call to updateView attaches a new GKOnClickListener to itemView, whatever the account holds. The check on the user id sits inside onViewClicked, so it only runs after the tap has happened. Android's setOnClickListener also turns the view's clickable flag on. A row whose account is null, or whose userId is null or empty, therefore presents itself as clickable, and the tap then ends in a condition that is false. The cause is that the decision is taken at click time, whereas the view needs to know it at bind time.

This case is reachable by design. updateView takes a nullable AdminAccount, and ParlorOwnerAdapter passes it getItem(position).value on each bind, which is probably null for an item that has not loaded yet. Whether the server ever sends an account with an empty userId is something I don't know, but the existing check already allows for it, so the row should treat it the same way.

The smallest fix would be to keep the listener per bind and call setOnClickListener(null) when there is no id. That isn't enough, because passing null removes the listener but still turns the clickable flag on, so a reused row would still respond to touch. Since isClickable has to be set explicitly anyway, I prefer to separate what is constant from what varies. The listener's behaviour is the same for every account, so it can be attached once in an init block, much as displayOptions is already built once per holder. Only the user id changes per bind, so it goes in a private property, profileUserId, and updateView derives isClickable from it.

The init block has to put isClickable back to false after attaching the listener, because setOnClickListener has just enabled it and a holder that has not been bound has no profile to open. The listener still goes through a null-safe call on profileUserId. Code can invoke performClick on a view that is not clickable, and in that case the click should do nothing, as it does today. Building the URL and showing the BrowserFragment move into a small private function that takes a non-null String, so the !! and the comment explaining it are no longer needed.

Take an account whose userId is "4711". Today the row is clickable, and a tap passes "4711" to ActivityUrls.profileUrl, adds the tracking parameters with "parlor" as the source and shows the page. Afterwards profileUserId is "4711", isClickable is true, and a tap makes the same calls with the same arguments. Now take an account whose userId is "". Today the row is clickable, isNullOrEmpty() returns true, not() makes it false, and the tap is swallowed. Afterwards profileUserId is null and isClickable is false, so the row does not offer a tap at all. A null account takes the same path as "".

Reuse is the part most likely to go wrong, so both values are assigned unconditionally on every bind. A row that moves from "4711" to a null account loses its id and its clickable flag together, and moving back restores both. One small difference is that the user id is now read when the row is bound and not when it is tapped. That only matters if an AdminAccount is changed in place without a rebind, which is probably not done here, and the clickable flag needs the value at bind time in any case. It is also worth checking that no other code sets its own listener on itemView after the holder is created, since updateView will no longer overwrite it.

A test should bind one holder to an account with an id, then to null, then to an account with an empty id, then to one with a different id, and assert isClickable after each bind. It should also call performClick after the null bind and expect no page, and after the last bind expect the page for the latest id only. The avatar and nickname binding stays as it is, and updateView keeps its signature, so the adapter needs no change. The header comment does need rewording, because it says that each updateView call replaces the click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds an admin account to a list row: a round avatar loaded through Universal Image Loader, the
  * nickname, and a click that opens the account's profile page in a BrowserFragment. Display
- * options are built once per holder, and each updateView call replaces the row's click listener,
- * so a rebound row never keeps an earlier account's click.
+ * options and the click listener are built once per holder. Each updateView call replaces the user
+ * id that the listener reads, so a rebound row never keeps an earlier account's click, and a row
+ * without a user id is not clickable.
  */
 package com.dorveria.handshake.feature.parlor.view.viewholder
 
@@ -24,6 +25,8 @@
 
     private val avatarView: ImageView? = findView(R.id.avatar_view) as ImageView?
     private val nameView: TextView? = findView(R.id.name_view) as TextView?
+    // User id of the account bound last, or null when that account has no profile page to open.
+    private var profileUserId: String? = null
     private val displayOptions: DisplayImageOptions = let {
         val builder = DisplayImageOptions.Builder()
         // Corner radius is half the avatar diameter dimension, so a square avatar draws as a
@@ -40,24 +43,32 @@
         builder.build()
     }
 
+    init {
+        itemView.setOnClickListener(object : GKOnClickListener() {
+            override fun onViewClicked(id: Int, v: View) {
+                profileUserId?.let { openProfile(it) }
+            }
+        })
+        // setOnClickListener makes the view clickable, but an unbound row has nothing to open.
+        itemView.isClickable = false
+    }
+
     fun updateView(adminAccount: AdminAccount?) {
         avatarView?.let {
             ImageLoader.getInstance().displayImage(adminAccount?.avatar, it, displayOptions)
         }
         nameView?.text = adminAccount?.nickname
-        itemView.setOnClickListener(object : GKOnClickListener() {
-            override fun onViewClicked(id: Int, v: View) {
-                val userId = adminAccount?.userId
-                // The click does nothing unless the user id is non-null and non-empty, and the !!
-                // below depends on this check.
-                if (userId.isNullOrEmpty().not()) {
-                    // Tracking parameters are added with "parlor" as the source before the profile
-                    // page is shown.
-                    val url = UrlParams.appendTrackingParams(ActivityUrls.profileUrl(userId!!), "parlor", null)
-                    BrowserFragment.newInstance(url).postShowEvent()
-                }
-            }
-        })
+        // Both values are set on every bind, so a reused row never keeps the previous state.
+        val userId = adminAccount?.userId
+        profileUserId = if (userId.isNullOrEmpty()) null else userId
+        itemView.isClickable = profileUserId != null
+    }
+
+    private fun openProfile(userId: String) {
+        // Tracking parameters are added with "parlor" as the source before the profile page is
+        // shown.
+        val url = UrlParams.appendTrackingParams(ActivityUrls.profileUrl(userId), "parlor", null)
+        BrowserFragment.newInstance(url).postShowEvent()
     }
 
 }
